On the FAQ screen, an answer the user has opened closes again whenever a new list of FAQs arrives, because the open state exists only on the objects of the previous list. Every onCreate starts another load, so rotating the device can collapse the answer someone is reading. Please keep the open answer open when the list is reloaded and when the activity is recreated, including after its process was killed. An answer the user has closed must stay closed, at most one may be open, and a first launch must look as it does today.

The only record of which answer is open is the showAnswer flag on the FAQ objects held in the adapter's items. The tap listener sets all flags to false, then writes the tapped row's new value. The observer, on each emission, clears items and adds whatever faqs contains. So the open state belongs to one particular batch of objects and goes away with it. The file's own header comment says as much: the state lasts only until the next result arrives.

That matters because results arrive more often than the user asks for them. onCreate ends with viewModel.loadFaqs(), with no condition, so a recreated activity loads again. After a rotation the view model probably still holds the earlier list, with its flags, and may deliver it first. The reloaded list then replaces it, most likely with fresh objects whose showAnswer is false, and the answer collapses while the user is reading it. After process death, nothing in this activity puts the open answer back, because it saves no state of its own.

What I need is a memory of the open row that does not depend on the FAQ objects. The candidates in this code are the row position and the question text. A position is wrong as soon as a reload adds, removes or reorders questions, since it would open a different answer. The text in Question identifies the entry for the reader and fits in a Bundle. It is assigned to subtitleText.text and is probably a plain String, so I hold it as a nullable String, where null means that nothing is to be reopened.

I considered skipping loadFaqs when the activity is recreated. That would hide the rotation case, but it would do nothing for a later emission, and after process death it would probably leave the screen without any list. It would also change when data is refreshed, which is not the problem here. Keeping the load and putting the open state back onto each result handles every route with one mechanism.

The adapter is the right owner, because it already decides which row is open. It gets openQuestion, which the tap listener updates, and restoreOpenAnswer, which the observer calls between filling items and notifyDataSetChanged. That order matters: a row is drawn from showAnswer, so the flag has to be right before the refresh. The activity writes openQuestion in onSaveInstanceState and reads it back in onCreate before it starts observing, so that even the first emission finds it.

Take a list with questions A, B and C, where the user has opened B. Today the flags are false, true, false. A reload that delivers new objects in the order C, A, B, all with false, leaves all three rows closed. With the change, openQuestion is "B" when that result arrives, restoreOpenAnswer finds it at index 2, and the flags become false, false, true. A remembered position of 1 would have opened A instead.

Now take the same list and let the user tap B a second time. The listener receives false, so no row counts as tapped, openQuestion becomes null and every flag is false, which is the same visible result as now. The next reload finds nothing to restore, and the list stays exactly as it was delivered. This is also the first-launch case: savedInstanceState is null, so openQuestion is null and restoreOpenAnswer returns at once. The request screen that starts this activity with a plain Intent therefore needs no change.

Two edge cases need a decision. If the remembered question is missing from a new result, I leave that list as it came and keep the text, so an empty or partial result followed by a complete one still reopens the answer. Opening another row overwrites the text, and closing that row clears it. If two entries share the same question text, the first one is reopened after a reload. I accept that, since the text is the only identifier I see used here and I would rather not assume that FAQ has another.

The rule that only one answer is open should not be written twice, so the tap and the restore share one private helper that sets each flag by comparing object identity. Identity is safer than equality here, because two entries with equal content would otherwise both open. The header comment also has to change, since its claim about how long the state lasts becomes false.

A test should fill items, open a row through its click listener, replace items with new objects in another order, call restoreOpenAnswer, and check that only the matching object has showAnswer set. It should repeat this after a second tap and expect no open row. With Robolectric, which the tests already use to build this activity, a recreation test can check that the open question survives onSaveInstanceState and onCreate.

@@ -2,9 +2,10 @@
  * Shows a list of questions whose answers expand when a row is tapped. onCreate wires the list to
  * an adapter, subscribes to the view model's faqs and only then calls loadFaqs. Each result hides
  * the progress bar, shows the list and swaps the new FAQ objects into the adapter's items. The
- * adapter keeps its expansion state in the showAnswer flag of those same FAQ objects, so that
- * state lasts only until the next result arrives. Every bind redraws a row entirely from that
- * flag.
+ * adapter keeps its expansion state in the showAnswer flag of those same FAQ objects and also
+ * remembers the text of the open question. That text is applied to each new result and saved with
+ * the activity's instance state, so an open answer survives both a reload and a recreated
+ * activity. Every bind redraws a row entirely from the showAnswer flag.
  */
 package com.zenneto.telemedsdk.faqs
 
@@ -25,7 +26,9 @@
 
 class FAQsActivity : TelemedActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_QUESTION = "open_question"
+    }
 
     private lateinit var binding: ListProgressBinding
     val layoutManager by lazy { LinearLayoutManager(this) }
@@ -41,6 +44,8 @@
 
         binding.itemList.layoutManager = layoutManager
         binding.itemList.adapter = adapter
+        // Set before observing, so that even the first result can reopen the saved question.
+        adapter.openQuestion = savedInstanceState?.getString(STATE_OPEN_QUESTION)
 
         // The adapter list is replaced on each emission, so only the latest FAQs are shown.
         viewModel.faqs.observe(this) { faqs ->
@@ -48,12 +53,22 @@
             binding.itemList.visibility = View.VISIBLE
             adapter.items.clear()
             adapter.items.addAll(faqs)
+            adapter.restoreOpenAnswer()
             // A full refresh rebinds every row, so each one redraws from its item's showAnswer
             // flag.
             adapter.notifyDataSetChanged()
         }
         // Loading starts only after the list, the adapter and the observer are all in place.
         viewModel.loadFaqs()
+    }
+
+    /**
+     * Saves the open question's text, because the showAnswer flags are lost with the FAQ objects
+     * when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_QUESTION, adapter.openQuestion)
     }
 
     class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
@@ -63,6 +78,29 @@
          * the same FAQ objects.
          */
         val items = mutableListOf<FAQ>()
+
+        /**
+         * Text of the question the user has opened and not closed again, or null if there is none.
+         * The text is kept rather than the position, because a new result may order the questions
+         * differently.
+         */
+        var openQuestion: String? = null
+
+        /**
+         * Reopens the remembered question after items has been refilled. The caller refreshes the
+         * rows. If the question is missing, the list stays as it is and the text is kept for a
+         * later result.
+         */
+        fun restoreOpenAnswer() {
+            val question = openQuestion ?: return
+            val openFaq = items.firstOrNull { it.Question == question } ?: return
+            showOnly(openFaq)
+        }
+
+        /** Opens the given item and closes all others; null closes every item. */
+        private fun showOnly(openFaq: FAQ?) {
+            items.forEach { it.showAnswer = it === openFaq }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
             val binding = LinearTwoTextBinding.inflate(
@@ -76,10 +114,11 @@
         override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
             // Only one answer is expanded at a time
             holder.bind(items[position]) { showAnswer ->
-                items.forEach { it.showAnswer = false }
-                // Example: tapping an open row passes false, so after the reset every row is
-                // closed; tapping a closed row passes true, so only that row opens.
-                items[position].showAnswer = showAnswer
+                // Example: tapping an open row passes false, so every row is closed and no question
+                // is remembered; tapping a closed row passes true, so only that row opens.
+                val openFaq = if (showAnswer) items[position] else null
+                openQuestion = openFaq?.Question
+                showOnly(openFaq)
                 // A full refresh is used because the row that was open before may sit anywhere in
                 // the list and must also be redrawn closed.
                 notifyDataSetChanged()
